When an item is too heavy to equip, the equip button only turns its "Equip" label muted. The player gets no explanation: the button still accepts taps, and nothing on it says that weight is the problem or how much capacity is left.

A button locked this way should state, beneath its label, that the item is too heavy and how much spare capacity remains, with sensible wording when there is none. The text must not be cut off at larger font sizes. Buttons that are not locked should look as they do today, and taps should behave as before in every state.

The button receives everything it needs to explain itself, but it uses very little of it. `isLocked` is `tooHeavy && !isEquipped`, and its visible effect is a muted colour with a plain 20 sp style instead of white with `AppText.itemNameStyle()`. `spareCapacity` goes into `onClickItem` and never reaches the screen. A player who sees a grey "Equip" has to guess whether the item is unavailable, the button is disabled or the load is full.

I want the reason to sit on the button itself, as a small caption under the label. Replacing "Equip" with "Too heavy" would be shorter, but then the label would no longer name the action, and the button deliberately stays clickable when locked. Showing the reason only after a tap would mean changing `onClickItem`, which probably has its own handling of overweight items that I have no reason to disturb. A caption leaves the click path alone: the `remember` keys and the arguments passed to `onClickItem` stay as they are.

There is one trap in the present state handling. The label reads `equippedItems.value.contains(item)`, while the locked condition reads `isEquipped`, so the two can disagree if the list changes before the caller passes a new flag. With `tooHeavy` true, `isEquipped` false and the item already in the list, the button reads "Unequip" in muted text. A "too heavy" caption under "Unequip" would be nonsense, so I show the caption only when the button is locked and the list does not contain the item. I keep the label and the muted colour on their current sources, because deciding which source should win is a separate question that also affects what a tap does.

The layout has to change too. The container is a `Box` with a fixed height of 40 dp, and its single label is centred. A second `Text` there would either overlap the label or need hand-tuned offsets. A `Column` with centred vertical arrangement and centred horizontal alignment stacks the two texts naturally and puts a lone label in the same central position. The label's own `align(Alignment.Companion.Center)` belongs to the box scope, so it has to go; the column's alignment does that job instead.

The fixed height is the other constraint. A 20 sp label and a 12 sp caption add up to 32 sp of font size before line spacing and the caption's 4 dp bottom padding, so 40 dp is tight at the default font scale and too small at a larger one. When the caption is present I use `heightIn(min = 40.dp)`, which keeps 40 dp as the floor and lets the button grow. In every other case I keep `height(40.dp)`, because a minimum alone could let an ordinary button grow as well, and those should look as they do today. The shadow wrapper probably sizes itself to its content, but that is worth checking on a locked button with enlarged text.

The wording depends on `spareCapacity`. A positive value is quoted, and zero gets its own sentence, because "only 0 capacity left" reads badly. The parameter is a plain `Int`, so it could also be negative, for instance if the character already carries more than allowed. Zero and negative values therefore share one text, and the player never sees a negative number. I put this choice in a small private function, which keeps the composable readable.

Take an item with `tooHeavy` true, `isEquipped` false, `spareCapacity` 3 and an empty equipped list. Today the button shows a muted "Equip" and nothing else. With the new behaviour it shows the same muted "Equip" with "Too heavy, only 3 capacity left" below it. If `spareCapacity` is -2, today's button looks exactly the same as with 3, whereas the new caption reads "Too heavy, no capacity left". If `isEquipped` is true and the item is in the list, the result is "Unequip" in the normal style with no caption, both before and after.

Accessibility needs no extra work. `clickable` merges the semantics of its descendants, so a screen reader should announce the caption together with the label as part of one button. This also means that a UI test looking for the caption as a separate node has to search the unmerged tree.

A Compose test should pin down the caption for a positive, a zero and a negative `spareCapacity`, and its absence when `tooHeavy` is false, when `isEquipped` is true, and when the list contains the item although `isEquipped` is still false. It should also add the item to the list while the button is displayed and check that the label turns to "Unequip" and the caption disappears. One more case should confirm that a locked button still responds to a tap.

@@ -1,15 +1,19 @@
 /*
- * Draws a full-width, 40 dp tall, clipped button inside an app shadow box and sends its clicks to
- * onClickItem. Its label follows whether equippedItems currently contains the item, while its
- * colour and text style depend on tooHeavy and isEquipped.
+ * Draws a full-width, clipped button inside an app shadow box and sends its clicks to onClickItem.
+ * Its label follows whether equippedItems currently contains the item, while its colour and text
+ * style depend on tooHeavy and isEquipped. The button is 40 dp tall, but may grow when it also
+ * explains under the label that the item is too heavy to equip.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,26 +54,35 @@
             remember(item, isEquipped, spareCapacity) {
                 { onClickItem(item, spareCapacity, isEquipped = isEquipped) }
             }
-        Box(
+        // Locked only when the item is too heavy and the item is not equipped. A locked button
+        // shows muted text but stays clickable.
+        val isLocked = tooHeavy && !isEquipped
+        // The label reads equippedItems.value rather than isEquipped, so it follows the live
+        // list and recomposes whenever that State changes.
+        val isListed = equippedItems.value.contains(item)
+        // The reason only makes sense under "Equip". The list can be ahead of isEquipped, so a
+        // locked button may already read "Unequip".
+        val showsReason = isLocked && !isListed
+        Column(
             modifier =
                 Modifier
                         .fillMaxWidth(1.0f)
-                        .height(40.dp)
+                        // Two lines of text may need more than 40 dp, above all with large fonts.
+                        .then(
+                            if (showsReason) Modifier.heightIn(min = 40.dp) else Modifier.height(40.dp),
+                        )
                         .clip(Style.panelShape)
                         .background(Palette.buttonBackground, RectangleShape)
                         .clickable(onClick = onClick),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Companion.CenterHorizontally,
         ) {
-            // Locked only when the item is too heavy and the item is not equipped. A locked button
-            // shows muted text but stays clickable.
-            val isLocked = tooHeavy && !isEquipped
-            // The label reads equippedItems.value rather than isEquipped, so it follows the live
-            // list and recomposes whenever that State changes.
             Text(
-                text = if (equippedItems.value.contains(item)) "Unequip" else "Equip",
+                text = if (isListed) "Unequip" else "Equip",
                 color = if (isLocked) TextColors.Muted else Color.Companion.White,
                 modifier =
                     AppText.labelStyle(
-                        Modifier.wrapContentSize().align(Alignment.Companion.Center),
+                        Modifier.wrapContentSize(),
                     ),
                 style =
                     if (isLocked) {
@@ -81,6 +94,25 @@
                         AppText.itemNameStyle()
                     },
             )
+            if (showsReason) {
+                Text(
+                    text = equipLockedReason(spareCapacity),
+                    color = TextColors.Muted,
+                    modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 4.dp),
+                    style = remember { TextStyle(fontSize = 12.sp, fontFamily = AppFonts.main) },
+                )
+            }
         }
     }
 }
+
+/**
+ * Says why a locked item cannot be equipped. Zero and negative spareCapacity share one text, so
+ * the player never sees a negative number.
+ */
+private fun equipLockedReason(spareCapacity: Int): String =
+    if (spareCapacity > 0) {
+        "Too heavy, only $spareCapacity capacity left"
+    } else {
+        "Too heavy, no capacity left"
+    }
